The follow list always shows followed questions and followed people mixed together, and a screen that hosts it has no way to ask for only one of them. Someone who follows many questions has to scroll past all of them to find a person.

Let the host choose, when it creates the list, whether it shows everything, only questions or only people. If the account follows nothing of the chosen kind, the usual empty message should appear, even when it follows something of the other kind. Hosts that ask for nothing special must keep the mixed list they get today.

Today the fragment has exactly one mode. newInstance takes no parameters and attaches an empty Bundle, initArguments only copies the access token into userId and never looks at the bundle, and a successful load assigns the received list to items unchanged. Nothing between creation and display carries a wish for one kind of entry, so a host that wants a people tab and a question tab cannot build them from this class.

The choice has to travel from the host to the load result. I want it in the fragment arguments rather than in a setter or a public field, because Android recreates fragments through the empty constructor and restores their arguments. A value set from outside after construction would be lost on recreation, and a people tab would quietly come back as the mixed list. newInstance already builds a Bundle and initArguments already receives one, so both ends of that route exist. I put the type in under a private key and read it back where userId is set.

For the values I use 1 for questions and 2 for people, the numbers the entries carry in getType, and 0 for everything. The comparison is then a plain equality with no mapping table. The existing newInstance() stays and passes 0, so hosts that call it compile as before and receive the full list. The new variant takes the type as an int. If initArguments is ever handed a null bundle, followType keeps its initial 0, so that path still works as it does now.

The selection belongs in onNext, before items is assigned. Asking the server for one kind would save some traffic, but I know of no request that accepts a type, and that would have to be checked with the server side first. Hiding rows only inside the adapter is worse: items would still hold the hidden entries, and anything that uses a row position as an index into items, as swipe handling probably does, would hit the wrong entry. With items itself narrowed, the adapter and items keep sharing one list.

Take a response with types 1, 2, 1. Under the present lines items holds all three whatever the host wanted, and the empty view is GONE. With type 2 requested, items holds just the middle entry, the adapter gets that one-row list, and the empty view is again GONE. With type 0 the helper returns the very list it was given, so the mixed screen shows the same three rows in the same order.

The empty view is the easy thing to miss. The present check reads amUserFollow.size(), the size of the raw response. For types 1, 1 and a people-only list, the selected list has 0 entries while the response has 2, so keeping that check would leave a blank screen without any message. The check therefore has to look at items, which makes the empty view VISIBLE in this case. For the mixed list items is the response itself, so the outcome there is the same as today.

Two smaller cases follow from strict equality. An entry whose type is neither 1 nor 2 appears only in the mixed list, which seems more honest than guessing a kind for it. A host that passes some other number gets a list of just that type, most likely an empty one. The selected list is a fresh ArrayList, so later removals from items work on it. The comments that call the bundle empty and unread stop being true, so they change too.

A test should pin down four things: newInstance() with mixed types keeps every entry, type 2 on 1, 2, 1 leaves one row, type 2 on 1, 1 shows the empty view, and the chosen type survives recreation from saved arguments. It is also worth checking that the order of the selected entries follows the response, since the loop only skips and never sorts.

@@ -1,5 +1,6 @@
 /*
- * Shows the followed questions and people for the account whose access token becomes userId, in a
+ * Shows the followed questions and people, or just one kind of them when newInstance is given a
+ * type, for the account whose access token becomes userId, in a
  * list whose rows have a swipe menu for unfollowing. A refresh or a load-more reset calls
  * loadFollowList, which fetches the whole list, replaces items and the adapter's data, and shows
  * or hides the empty view. Tapping a row opens AskmeDetailActivity with extras chosen by the row's
@@ -30,6 +31,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,11 +57,28 @@
     public List<AmFollowBean> items;
 
     /**
-     * The arguments bundle stays empty; userId comes from the presenter in initArguments instead.
-     */
+     * Choices for newInstance; 1 and 2 are the values getType gives for questions and people.
+     */
+    public static final int FOLLOW_TYPE_ALL = 0;
+    public static final int FOLLOW_TYPE_QUESTION = 1;
+    public static final int FOLLOW_TYPE_PERSON = 2;
+
+    private static final String ARG_FOLLOW_TYPE = "followType";
+
+    private int followType = FOLLOW_TYPE_ALL;
+
     public static RxAmSelfFollowFragment newInstance() {
+        return newInstance(FOLLOW_TYPE_ALL);
+    }
+
+    /**
+     * The arguments bundle carries only the type to show; userId comes from the presenter in
+     * initArguments instead.
+     */
+    public static RxAmSelfFollowFragment newInstance(int followType) {
 
         Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FOLLOW_TYPE, followType);
         RxAmSelfFollowFragment fragment = new RxAmSelfFollowFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -227,12 +246,13 @@
                 // A null result leaves items and the adapter as they were and only shows the empty
                 // text, while an empty list replaces items and also shows it.
                 if (amUserFollow != null) {
-                    items = amUserFollow;
+                    items = selectByFollowType(amUserFollow);
                     if (adapter != null) {
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
                     }
-                    if (amUserFollow.size() > 0)
+                    // Checks the selected entries, as the response may hold only the other kind.
+                    if (items.size() > 0)
                         mEmptyView.setVisibility(View.GONE);
                     else {
                         mEmptyView.setVisibility(View.VISIBLE);
@@ -259,9 +279,29 @@
 
     @Override
     public void initArguments(Bundle bundle) {
-        // userId is filled from the access token when arguments are processed; the bundle itself
-        // is not read.
+        // userId is filled from the access token when arguments are processed; the bundle only
+        // says which type of entry to show.
         userId = presenter.getAccessToken();
+        if (bundle != null) {
+            followType = bundle.getInt(ARG_FOLLOW_TYPE, FOLLOW_TYPE_ALL);
+        }
+    }
+
+    /**
+     * Keeps the entries of the chosen type in their given order, or returns the list itself when
+     * every type is shown.
+     */
+    private List<AmFollowBean> selectByFollowType(List<AmFollowBean> follows) {
+        if (followType == FOLLOW_TYPE_ALL) {
+            return follows;
+        }
+        List<AmFollowBean> selected = new ArrayList<AmFollowBean>();
+        for (AmFollowBean follow : follows) {
+            if (follow.getType() == followType) {
+                selected.add(follow);
+            }
+        }
+        return selected;
     }
 
     @Override
